Every group avatar that FileDownTask builds is saved under the same fixed name, "flyfly". In a list of several groups, each finished task overwrites the file the previous one wrote. Whatever is on disk then belongs to whichever group happened to finish last, so the saved image is useless for any particular group.

Callers should be able to choose the name each merged avatar is saved under, for example one per group. They should also be able to skip saving when they only need the image displayed. Existing callers must keep today's behaviour unchanged.

The task downloads a group's member images through Glide on a background thread. In onPostExecute it merges them with BitmapUtil.getCombineBitmaps and puts the result into the ImageView. It then always calls BitmapUtil.saveMyBitmap with the context, the merged bitmap and the literal "flyfly". The name never depends on the group, the position or the URLs, so every instance of the task writes to the same place.

Three adapters create this task for each row they bind: the group list, the forward-conversation list and the forward-groups list. Suppose one screen binds group A at position 0 and group B at position 1. Both tasks finish, and each saves its merged bitmap as "flyfly". Whichever onPostExecute runs second wins. The stored file then holds B's avatar, or A's, depending on download timing, and nothing later can tell which group it belongs to. The save costs disk I/O on the UI thread for every row, yet it produces a result that cannot be relied on.

The smallest useful capability is to let the caller pass the save name. An adapter that has a group id at hand can then give each group its own file. Callers that only show the avatar, such as the forwarding lists, can turn the save off entirely. I do not want to derive the name inside the task from position, even though the task already has it. Position is an index in one adapter, and it changes when the list is reordered or filtered. The same group would then land under different names, and two adapters would still collide on position 0. Only the caller knows a stable identity, so the name has to come from outside.

The four-argument constructor is used as is by all three adapters, so it must stay and keep saving under "flyfly". I make it delegate to a new five-argument constructor that takes the name. The old one passes a public constant holding "flyfly". The literal then lives in one place, and a caller can refer to it if it wants the historical behaviour explicitly. A null name means "show but do not save". I prefer null to any special string because it cannot clash with a real file name and reads clearly at the call site. The name is an ordinary instance field set once in the constructor. AsyncTask instances run at most once, so there is no reason for a setter.

The save moves into a small private helper. It returns early when the name is null and otherwise calls BitmapUtil.saveMyBitmap with the stored name. The helper declares IOException, so the existing catch in onPostExecute still compiles and still handles a failed save as it does now. saveMyBitmap is probably where that IOException comes from today. The order stays the same: setImageBitmap runs before the save. A save failure, or a skipped save, therefore never keeps the merged avatar off the screen.

The rest of onPostExecute stays as it is. The tag check against position still gates the whole merge-show-save block, so a recycled view is neither redrawn nor saved for a stale row. The empty-result branch still falls back to ease_group_icon and never saves. The header comment says the merged bitmap is saved, and it needs to mention that the name is chosen at construction, defaults to "flyfly", and that saving can be switched off. Otherwise it would describe a single fixed file that no longer has to exist.

Here are example values. With today's lines, new FileDownTask(ctx, 0, urlsA, iv).execute() and new FileDownTask(ctx, 1, urlsB, iv2).execute() both end in saveMyBitmap(ctx, bitmap, "flyfly"). With the new lines those same two calls produce exactly the same two saves, because the old constructor forwards DEFAULT_SAVE_NAME. If instead the caller writes new FileDownTask(ctx, 0, urlsA, iv, "group_A") and new FileDownTask(ctx, 1, urlsB, iv2, "group_B"), the saves go to "group_A" and "group_B". They no longer overwrite each other. Passing null as the last argument shows the merged bitmap in iv and makes no saveMyBitmap call at all.

There are some edge cases. Two tasks given the same name still overwrite each other, which is the caller's choice and matches today's behaviour. saveMyBitmap probably builds a path and extension from the name, so callers should pass a plain file name and not a path. The Javadoc says the name is handed to saveMyBitmap, which leaves the exact file layout to that method. When every download fails, the list is empty, and the default-icon branch runs, so neither the name nor null matters there.

A test should pin four things. The four-argument constructor still saves under "flyfly". A given name reaches saveMyBitmap unchanged. A null name skips the save but still sets the merged bitmap on the view. A tag that no longer matches position skips both the display and the save. Because saveMyBitmap and Glide are static, this is easiest in an instrumented test, or with the save call observed through a spy on a file directory and a stubbed list of bitmaps passed straight into onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's image URLs as 500 by 500 center-cropped bitmaps on a background thread. Then, on
- * the UI thread, it merges them into one bitmap, shows it in the ImageView and saves it. The
- * result is applied only while the view's tag still equals the position given at construction, so
- * a view tagged since for another position is left alone. If no bitmap loads, the default group
- * icon is shown instead.
+ * the UI thread, it merges them into one bitmap, shows it in the ImageView and saves it under the
+ * name given at construction ("flyfly" when the caller gives none, nothing saved when the name is
+ * null). The result is applied only while the view's tag still equals the position given at
+ * construction, so a view tagged since for another position is left alone. If no bitmap loads,
+ * the default group icon is shown instead.
  */
 package com.torvolia.unionpay.widget.chatgrouphead;
 
@@ -28,11 +29,28 @@
     private ImageView mImageView;
     private int position;
 
+    /** Name the merged bitmap is saved under when the caller does not choose one. */
+    public static final String DEFAULT_SAVE_NAME = "flyfly";
+
+    /** Name handed to BitmapUtil.saveMyBitmap; null means the merged bitmap is not saved. */
+    private String saveName;
+
     public FileDownTask(Context context, int position, List<String> urls, ImageView imageView) {
+        this(context, position, urls, imageView, DEFAULT_SAVE_NAME);
+    }
+
+    /**
+     * @param saveName name handed to BitmapUtil.saveMyBitmap for the merged bitmap, for example
+     *                 one per group so that groups do not overwrite each other's image; null
+     *                 shows the merged bitmap without saving it
+     */
+    public FileDownTask(Context context, int position, List<String> urls, ImageView imageView,
+                        String saveName) {
         this.urls = urls;
         this.mImageView = imageView;
         this.position = position;
         this.mContext = context;
+        this.saveName = saveName;
     }
 
     @Override
@@ -74,7 +92,7 @@
                     mEntityList = MyBitmapEntity.getEntitys(mContext, files);
                     combineBitmap = BitmapUtil.getCombineBitmaps(mEntityList, MyBitmapEntity.getBitmaps(mContext, files, mEntityList));
                     mImageView.setImageBitmap(combineBitmap);
-                    BitmapUtil.saveMyBitmap(mContext, combineBitmap, "flyfly");
+                    saveCombineBitmap(combineBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -88,4 +106,15 @@
             mImageView.setImageResource(R.mipmap.ease_group_icon);
         }
     }
+
+    /**
+     * Saves the merged bitmap under the name chosen at construction. Does nothing when saving was
+     * turned off with a null name.
+     */
+    private void saveCombineBitmap(Bitmap combineBitmap) throws IOException {
+        if (saveName == null) {
+            return;
+        }
+        BitmapUtil.saveMyBitmap(mContext, combineBitmap, saveName);
+    }
 }
